The chevron, add, create-folder and note-add icons drawn by cases 11, 13, 22 and 23 of ComposeContentLambda5 always go out without a label, so a screen reader has nothing to announce when one of them stands alone in a button. A caller should be able to supply the label when creating one of these four bodies, and a different label arriving later at the same spot should not be treated as unchanged. Asking for a label on any other case, or giving a blank one, should fail at construction. Bodies created from a case number alone must behave exactly as today.

Four of the icon bodies in this class hand null to ComposableSurface.render as the second argument: ChevronIcon in case 11, AddIconProvider in case 13, CreateFolderIconProvider in case 22 and the cached note-add vector in case 23. Other icon bodies put a string in that position, for example "Выбрать из списка" in case 3 and "Создать папку" in case 18. The second argument is therefore the label, and for these four it is always absent.

That is harmless when the icon sits beside text that says the same thing. It is a gap when the icon is the whole content of a button, because assistive technology then has nothing to read. Which situation applies is known where the body is used, not here. The cause is simply that the class has one input, caseId, and offers no way to say anything about the label.

Writing fixed strings into the four cases would be the shortest route, and the class already does that elsewhere. I decide against it, because it would change what every present user of those numbers gets, and a place that shows text next to the icon would start announcing it twice. A chevron also has no single meaning: it may expand a list in one place and open a screen in another.

Adding new case numbers with labels is the other route the switch suggests. It multiplies bodies that differ only in a string, and it has a trap: the comment on caseId says that every int without its own case falls into the default empty-text body, so a number such as 29 already means something. The program does create an instance with 29, alongside 27 and 28, each through the single-argument constructor and wrapped in a ComposableLambda. Those constructions have to keep compiling and keep their meaning.

So the label becomes a second, optional piece of construction state. A new constructor takes the case number and the label, and the existing one stays and sets iconLabel to null. The field is final, like caseId, so an instance describes one body for its whole life and invoke has no new mutable state to worry about. The four cases read the field in the position where null stands now.

The int after the composer needs care. These calls pass 48 there, and so do the calls with fixed strings. As I read the Compose convention, 48 marks the second parameter as static, meaning that it never changes between compositions. That is right for null or a literal written in this file. It stops being right once the value comes from a caller, who may create another instance with a translated label at the same position.

If I kept 48 for a supplied label, render could probably trust the mark, skip its own comparison and leave the old label in place. Passing 0 makes no such promise, so render has to compare the label itself. The icon argument is already in that situation, since 48 sets nothing in the lowest bits, where the first parameter's state lives. That render follows this convention is my inference from the values, and it is worth checking before relying on a label that changes.

I tie this int to the constructor rather than to whether the label is null. A caller may pass null through the new constructor to mean that the icon is decorative right now, and later use a new instance with a real label, or the reverse. If null always selected 48, going from a label to null would claim a static value at the very moment it changed. With iconLabelFlags set to 0 by the new constructor whatever the label is, both directions are compared. The old constructor sets 48, as now.

Take an instance made with 11 alone and flags of 3. The first argument to shouldExecute is 3 & 1, which is 1, and 3 & 3 is not 2, so the second is true. If shouldExecute agrees, the present code calls render with the chevron, null, null, 0L, the composer, 48 and 12. Under the new code iconLabel is null and iconLabelFlags is 48, so render receives the same seven arguments. The gate itself is untouched.

Now take 11 with the label "Развернуть". Today it cannot be expressed at all, since no constructor accepts it. Afterwards the same flags lead to render with the chevron, "Развернуть", null, 0L, the composer, 0 and 12. The last int stays 12 because the modifier and the colour are still left at null and 0L, exactly as they are in the unlabelled call. Only the label and the int that describes it differ.

A label given to a body that never reads it would vanish silently, and the caller would believe the icon is accessible. The new constructor therefore refuses every case except 11, 13, 22 and 23 with an IllegalArgumentException that names the number. That excludes the bodies with a fixed label, because replacing their wording is a separate request. It also excludes the small icons of cases 0 to 2, which probably accompany text. If they turn out to need labels, extending takesIconLabel and their calls is straightforward.

A blank label is refused as well. It is worse than null: the icon claims to have a description and then reads out nothing useful, and the mistake is hard to spot on screen. A label of three spaces fails in the constructor, while null is accepted as the deliberate way to say that there is none. If such an instance is built as a static constant, the failure shows up when the holder class loads, which is early enough to be noticed during development.

Case 23 deserves a separate look because its vector is stored in SuspendUtils.defaultCodec and reused. The label is not part of that vector; it is passed to render on each call. Two instances with different labels can share the stored icon without one label leaking into the other, so nothing about the storing has to change. Four comments do need to follow: the one in case 3 about the trailing ints, the one in case 11 about the null label and the unlabelled form, the one in case 18 about case 22 having no label, and the one above the note-add drawing.

A test should pin down the arguments that reach render. For each of the four numbers, the single-argument form should give null and 48, a supplied label should give that label and 0, and null through the new constructor should give null and 0. Construction should be checked for refusal with 12 and a proper label, and with 13 and a label of spaces. One more check should draw case 23 twice with different labels and confirm that both calls get the same vector, each with its own label.

@@ -19,8 +19,69 @@
     * negatives included, falls into the default empty-text body.
     */
    public final int caseId;
+
+   /**
+    * Flags passed to render when the label is fixed in this file: 48 marks the second argument as
+    * one that never changes.
+    */
+   private static final int FIXED_LABEL_FLAGS = 48;
+
+   /**
+    * Flags passed to render when the label comes from the caller: nothing is promised about it,
+    * so render has to compare it with the previous one itself.
+    */
+   private static final int CALLER_LABEL_FLAGS = 0;
+
+   /**
+    * Label of the icon drawn by cases 11, 13, 22 and 23, or null to draw it unlabelled. No other
+    * case reads it.
+    */
+   public final String iconLabel;
+
+   /** Goes to render together with iconLabel; depends on which constructor was used. */
+   private final int iconLabelFlags;
+
+   /**
+    * Creates the body for caseId; the icons of cases 11, 13, 22 and 23 are drawn unlabelled.
+    */
    public ComposeContentLambda5(int caseId) {
       this.caseId = caseId;
+      this.iconLabel = null;
+      this.iconLabelFlags = FIXED_LABEL_FLAGS;
+   }
+
+   /**
+    * Creates the body for case 11, 13, 22 or 23 with a label for its icon, for places where the
+    * icon stands alone and a screen reader needs something to announce. A null label means that
+    * the icon is decorative.
+    *
+    * @throws IllegalArgumentException if the case does not take a label, or the label is blank
+    */
+   public ComposeContentLambda5(int caseId, String iconLabel) {
+      if (!takesIconLabel(caseId)) {
+         throw new IllegalArgumentException("Case " + caseId + " does not take an icon label");
+      }
+      if (iconLabel != null && iconLabel.trim().isEmpty()) {
+         throw new IllegalArgumentException("Icon label for case " + caseId + " is blank");
+      }
+      this.caseId = caseId;
+      this.iconLabel = iconLabel;
+      this.iconLabelFlags = CALLER_LABEL_FLAGS;
+   }
+
+   /**
+    * Tells whether the body for caseId reads iconLabel. Keep it in step with the switch in invoke.
+    */
+   private static boolean takesIconLabel(int caseId) {
+      switch (caseId) {
+         case 11:
+         case 13:
+         case 22:
+         case 23:
+            return true;
+         default:
+            return false;
+      }
    }
 
 
@@ -78,7 +139,9 @@
                 int intValue4 = (Integer) obj2;
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2 ? true : alwaysFalse)) {
                     // From here on, the icon cases pass a label string or null as the second
-                    // argument, no modifier, a 0L colour, and 48 and 12 as the trailing ints.
+                    // argument, no modifier, a 0L colour, and 12 as the last int. The int before
+                    // it is 48 where the label is fixed here; cases 11, 13, 22 and 23 take it
+                    // from iconLabelFlags, because their label may come from the caller.
                     ComposableSurface.render(DatabaseIcon.create(), "Выбрать из списка", null, 0L, composer4, 48, 12);
                 } else {
                     composer4.skipCurrentGroup();
@@ -155,9 +218,9 @@
                 ComposerScope composer12 = (ComposerScope) obj;
                 int intValue12 = (Integer) obj2;
                 if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2 ? true : alwaysFalse)) {
-                    // ChevronIcon with a null label; cases 13 and 22 use the same unlabelled form
-                    // with their own icons.
-                    ComposableSurface.render(ChevronIcon.create(), null, null, 0L, composer12, 48, 12);
+                    // ChevronIcon with the label given at construction, or null if there was none;
+                    // cases 13, 22 and 23 use the same form with their own icons.
+                    ComposableSurface.render(ChevronIcon.create(), this.iconLabel, null, 0L, composer12, this.iconLabelFlags, 12);
                 } else {
                     composer12.skipCurrentGroup();
                 }
@@ -175,7 +238,8 @@
                 ComposerScope composer14 = (ComposerScope) obj;
                 int intValue14 = (Integer) obj2;
                 if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2 ? true : alwaysFalse)) {
-                    ComposableSurface.render(AddIconProvider.create(), null, null, 0L, composer14, 48, 12);
+                    // Unlabelled unless the caller supplied a label, like case 11.
+                    ComposableSurface.render(AddIconProvider.create(), this.iconLabel, null, 0L, composer14, this.iconLabelFlags, 12);
                 } else {
                     composer14.skipCurrentGroup();
                 }
@@ -223,7 +287,8 @@
                 ComposerScope composer19 = (ComposerScope) obj;
                 int intValue19 = (Integer) obj2;
                 if (composer19.shouldExecute(intValue19 & 1, (intValue19 & 3) != 2 ? true : alwaysFalse)) {
-                    // CreateFolderIconProvider is also used, without a label, in case 22.
+                    // CreateFolderIconProvider is also used in case 22, which has no fixed label
+                    // and draws the one given at construction, if any.
                     ComposableSurface.render(CreateFolderIconProvider.create(), "Создать папку", null, 0L, composer19, 48, 12);
                 } else {
                     composer19.skipCurrentGroup();
@@ -262,7 +327,8 @@
                 ComposerScope composer23 = (ComposerScope) obj;
                 int intValue23 = (Integer) obj2;
                 if (composer23.shouldExecute(intValue23 & 1, (intValue23 & 3) != 2 ? true : alwaysFalse)) {
-                    ComposableSurface.render(CreateFolderIconProvider.create(), null, null, 0L, composer23, 48, 12);
+                    // Same icon as case 18, but the label is left to the caller, like case 11.
+                    ComposableSurface.render(CreateFolderIconProvider.create(), this.iconLabel, null, 0L, composer23, this.iconLabelFlags, 12);
                 } else {
                     composer23.skipCurrentGroup();
                 }
@@ -324,8 +390,9 @@
                         // read the field, so they skip building.
                         SuspendUtils.defaultCodec = vectorIcon;
                     }
-                    // Drawn unlabelled, with the same trailing ints as the other icon cases.
-                    ComposableSurface.render(vectorIcon, null, null, 0L, composer24, 48, 12);
+                    // Unlabelled unless the caller supplied a label, like case 11. The label is not
+                    // part of the stored vector, so instances with different labels can share it.
+                    ComposableSurface.render(vectorIcon, this.iconLabel, null, 0L, composer24, this.iconLabelFlags, 12);
                 } else {
                     composer24.skipCurrentGroup();
                 }
